When the shooting strategy page is already open and gets launched again, it ignores what the new launch asks for. It keeps the order and shop it was first opened with, and it does not move to the outdoor routes even when the launch requests them, so users can see the wrong order's entries. A relaunch should show the order, shop and outdoor tab it names, with a fresh list and nothing left over from the previous order. Anything the launch does not mention should stay as it is, including the tab the user is on.

The gap sits in onNewIntent. Today it calls the superclass and setIntent and does nothing else, and its own comment admits that mOrderId, mShopid and the starting tab were read in initView and keep their earlier values. So a second launch that reaches the living page changes what getIntent returns, but no field that the page works from.

This matters because other pages launch this one. CircuitSelectActivity and ViewPagerActivity both build an intent aimed at StrategyEdit. Whether those launches reach an existing instance depends on launch flags or the manifest, which still has to be checked, but the override is there precisely for that case, so it should do something useful when it runs.

Take a page opened with orderid "12" on the indoor tab, then relaunched with orderid "15" and showouter "1". Under the present lines mOrderId stays "12" and isIndoor stays true, so the next request puts orderid "12" in the form and the scene grid stays up. With the new lines mOrderId becomes "15", the outdoor tab is shown, and the request that follows carries "15".

The second example is a relaunch with no extras at all. Here the result must be the same as today: nothing changes and onNewIntent returns early. I treat an absent extra as "no opinion" and not as "clear it". If a caller returns to this page without repeating the order, wiping mOrderId would drop the order from the scene-picture lookup. For the same reason a missing showouter does not force the indoor tab; a user who is browsing routes stays there, even when the order changes.

For showouter I keep the convention that initView uses, where only the presence of the extra counts and its value does not. A relaunch therefore means the same thing as a first launch, and callers have no new extra to learn.

Showing a tab is currently written out in full in both halves of the initView branch and again in both title cases of onClick. The copies differ in one respect only: initView always creates the adapter, while onClick creates it when the field is null. A third caller is the point where I want one method, so showTab takes a boolean for the outdoor tab and sets the tips visibility, both underlines, the title colours, isIndoor, the adapter and the layout manager. I use the create-when-null form, which gives initView what it has now, because both adapter fields are still null when the page is first built.

A shorter route would be to call onClick with the matching title view from onNewIntent, since those cases already restyle and reload. I don't like it: a launch is not a tap, and it would leave the styling duplicated between initView and onClick. The two title cases keep their flag resets and their requestNetWork call exactly as they are, so a tap behaves as before.

Changing order also has to deal with what the page has collected. The rows in both adapters belong to the old order, and tapping one while the new list loads would mix an old route id with the new order id. When the order or shop really differs I set both adapter fields to null, so showTab attaches a fresh, empty adapter, and the other tab gets a new one when it is next opened. A plain switch between tabs still reuses its adapter, so its old rows stay visible during the reload, as they do now.

mLineid has the same problem. Once a route has been favourited or deleted, that id goes out as lineid in every later call. Carrying it into another order would send a route that probably doesn't belong there, so I reset it to null, and lineid falls back to "0", as on a fresh page. The comment in requestNetWork says the id is kept for every later call, which stops being true, so it has to mention the relaunch.

I can't leave the reload to onStart. Depending on the platform version, onStart can run before onNewIntent when a stopped page is brought back, and when the page is already on top it does not run at all. So onNewIntent clears deleteCollect, mSetFinalCircuit and deleteLine itself and calls requestNetWork, which makes it a plain list load. Where onStart follows later, the list is simply loaded twice, which costs one extra request and repeats no action.

That ordering opens a race. If onStart has already sent a request for order "12" and the relaunch then sends one for "15", the reply for "12" can arrive last. The present check only compares requestIndoor with isIndoor, so with both requests on the same tab it would let the old rows through. I record the order and shop next to requestIndoor at send time and drop a reply if either has changed since. TextUtils.equals suits this because both ids may be null, and the class is already used in this file.

The drop happens after the refreshing spinner is reset and the swipe layout enabled, so a discarded reply still leaves pull-to-refresh usable. The spinner may stop a little before the newer reply arrives, which is already how a reply dropped after a tab switch behaves, and I accept that here too.

I leave one thing alone. setIntent still stores the new intent as it came, so if the system later rebuilds the page after a relaunch without an orderid, the page starts from that intent and no longer knows the order. That is the case today as well, and solving it means saving state, which is a separate question from following a relaunch.

A test should pin down a relaunch with a different orderid, where the next form carries the new id, lineid is "0" and the old rows are gone; a relaunch with only showouter from the indoor tab, where the outdoor tab appears and the order is unchanged; and a relaunch with no extras or the same ones, where onNewIntent sends nothing. It should also deliver a late reply for the old order on the same tab and check that it doesn't touch the list. Tapping each title should still swap the underlines and reuse that tab's adapter.

@@ -109,13 +109,36 @@
     }
 
     /**
-     * Only changes what getIntent returns. mOrderId, mShopid and the starting tab were read in
-     * initView and keep their earlier values, although onStart still reloads the list.
+     * Applies the extras of a relaunch. An absent extra keeps the present order, shop or tab. The
+     * list is reloaded here because onStart may already have run, or may not run at all.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        String orderId = intent.getStringExtra("orderid");
+        String shopId = intent.getStringExtra("shopid");
+        boolean otherOrder = (orderId != null && !orderId.equals(mOrderId))
+                || (shopId != null && !shopId.equals(mShopid));
+        boolean otherTab = isIndoor && intent.getStringExtra("showouter") != null;
+        if (!otherOrder && !otherTab) {
+            return;
+        }
+        if (otherOrder) {
+            mOrderId = orderId != null ? orderId : mOrderId;
+            mShopid = shopId != null ? shopId : mShopid;
+            // The chosen route and the loaded rows belong to the previous order or shop.
+            mLineid = null;
+            mInnerAdapter = null;
+            mInnerAdapter2 = null;
+        }
+        showTab(otherTab || !isIndoor);
+        deleteCollect = false;
+        mSetFinalCircuit = false;
+        deleteLine = false;
+
+        requestNetWork();
     }
 
     private InnerAdapter mInnerAdapter;
@@ -159,30 +182,34 @@
             }
         });
 
-        // Outdoor start: the left title and its underline are highlighted, the tips text is shown,
-        // and routes are listed one per row.
-        if (isShowOuter) {  //显示 外景线路
-            mTvTips.setVisibility(View.VISIBLE);
-            isIndoor = false;
-            mTitleLineLeft.setVisibility(View.VISIBLE);
-            mTitleLineRight.setVisibility(View.GONE);
-            mTvTitleLeft.setTextColor(Color.WHITE);
-            mTvTitleRight.getPaint().setFlags(0);//取消断线
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.title_not_select));
-            mInnerAdapter2 = new InnerAdapter2();
-
+        showTab(isShowOuter);
+    }
+
+    /**
+     * Shows the outdoor tab (left title, tips text, one route per row) or the indoor tab (right
+     * title, scene grid). Adapters are kept across switches, so old rows stay visible until the
+     * reload's reply replaces them. Loading is left to the caller.
+     */
+    private void showTab(boolean outer) {
+        isIndoor = !outer;
+        mTvTips.setVisibility(outer ? View.VISIBLE : View.GONE);
+        mTitleLineLeft.setVisibility(outer ? View.VISIBLE : View.GONE);
+        mTitleLineRight.setVisibility(outer ? View.GONE : View.VISIBLE);
+        TextView selected = outer ? mTvTitleLeft : mTvTitleRight;
+        TextView other = outer ? mTvTitleRight : mTvTitleLeft;
+        selected.setTextColor(Color.WHITE);
+        other.getPaint().setFlags(0);//取消断线
+        other.setTextColor(getResources().getColor(R.color.title_not_select));
+        if (outer) {  //显示 外景线路
+            if (mInnerAdapter2 == null) {
+                mInnerAdapter2 = new InnerAdapter2();
+            }
             mDragRecyclerView.setAdapter(mInnerAdapter2);
             mDragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            mTvTips.setVisibility(View.GONE);
-            isIndoor = true;
-            mTitleLineLeft.setVisibility(View.GONE);
-            mTitleLineRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTextColor(Color.WHITE);
-            mTvTitleLeft.getPaint().setFlags(0);//取消断线
-            mTvTitleLeft.setTextColor(getResources().getColor(R.color.title_not_select));
-            mInnerAdapter = new InnerAdapter();
-
+            if (mInnerAdapter == null) {
+                mInnerAdapter = new InnerAdapter();
+            }
             mDragRecyclerView.setAdapter(mInnerAdapter);
             mDragRecyclerView.setLayoutManager(GridLayoutManager);
         }
@@ -205,8 +232,7 @@
 
     /**
      * The left title selects the outdoor tab and the right title the indoor tab. Each branch
-     * repeats the matching styling from initView, creates its adapter on first use and then
-     * reloads.
+     * shows its tab through showTab and then reloads.
      */
     @Override
     public void onClick(View v) {
@@ -215,20 +241,7 @@
                 finish();
                 break;
             case R.id.tv_title_left:
-                mTvTips.setVisibility(View.VISIBLE);
-                mTitleLineLeft.setVisibility(View.VISIBLE);
-                mTitleLineRight.setVisibility(View.GONE);
-                mTvTitleLeft.setTextColor(Color.WHITE);
-                mTvTitleRight.getPaint().setFlags(0);//取消断线
-                mTvTitleRight.setTextColor(getResources().getColor(R.color.title_not_select));
-                isIndoor = false;
-                // The adapter is kept across switches, so its old rows stay visible until the
-                // reload's reply replaces them.
-                if (mInnerAdapter2 == null) {
-                    mInnerAdapter2 = new InnerAdapter2();
-                }
-                mDragRecyclerView.setAdapter(mInnerAdapter2);
-                mDragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                showTab(true);
                 deleteCollect = false;
                 mSetFinalCircuit = false;
                 deleteLine = false;
@@ -236,18 +249,7 @@
                 requestNetWork();
                 break;
             case R.id.tv_title_right:
-                mTvTips.setVisibility(View.GONE);
-                mTitleLineLeft.setVisibility(View.GONE);
-                mTitleLineRight.setVisibility(View.VISIBLE);
-                mTvTitleRight.setTextColor(Color.WHITE);
-                mTvTitleLeft.getPaint().setFlags(0);//取消断线
-                mTvTitleLeft.setTextColor(getResources().getColor(R.color.title_not_select));
-                isIndoor = true;
-                if (mInnerAdapter == null) {
-                    mInnerAdapter = new InnerAdapter();
-                }
-                mDragRecyclerView.setAdapter(mInnerAdapter);
-                mDragRecyclerView.setLayoutManager(GridLayoutManager);
+                showTab(false);
                 deleteCollect = false;
                 mSetFinalCircuit = false;
                 deleteLine = false;
@@ -272,7 +274,8 @@
             mParams.put("orderid", mOrderId);
         }
         // With no route chosen, lineid is sent as "0". Once a route has been favourited or
-        // deleted, mLineid keeps that id for every later call, plain list loads included.
+        // deleted, mLineid keeps that id for every later call, plain list loads included, until a
+        // relaunch brings another order or shop.
         if (mLineid != null) {
             mParams.put("lineid", mLineid);
         } else {
@@ -313,7 +316,10 @@
 
         // Records the tab at send time, so a reply that arrives after the user switched tabs is
         // dropped instead of being applied to the other adapter.
+        // The order and shop are recorded too, because a relaunch can change them meanwhile.
         final boolean requestIndoor = isIndoor;
+        final String requestOrderId = mOrderId;
+        final String requestShopid = mShopid;
         ((PostFormBuilder) OkHttpUtils.post().url(URL)).params(mParams).build().execute(new com.zhy.http.okhttp.callback.Callback<ShootStategyBean>() {
             @Override
             public ShootStategyBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -336,7 +342,8 @@
                 // re-enables pull-to-refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
-                if (requestIndoor != isIndoor) {
+                if (requestIndoor != isIndoor || !TextUtils.equals(requestOrderId, mOrderId)
+                        || !TextUtils.equals(requestShopid, mShopid)) {
                     return;
                 }
                 // Code 1 is applied below and code 1000 is treated as an empty list. Any other
